The retry rule in the uploader lists the permitted failure counts one by one (`failureCount == 1 || failureCount == 2`). That hides the real rule, "retry up to two times", and means the condition and its comment must both be rewritten if the limit changes. The limit should be stated once and read as a bound, with unchanged behaviour.

When a batch fails, `retryUpload` increments `failureCount`. It then calls `uploadNextBatch` again only when the count is exactly 1 or exactly 2, and otherwise calls `finishUpload`. The count starts each batch at 0, so this means "up to two resends, and the third failure ends the run." The code does not say that directly. It enumerates individual values, and the doc comment repeats "1 and 2" and "the third." A reader has to work out that those two equalities form a range. Raising the limit to three would need another `||` clause plus a new comment, and it would be easy to miss one.

I want a named constant for the number of resends allowed per batch, and an upper-bound test against it. I'll declare it next to `failureCount`, since it governs that field, and keep it private static final so nothing outside the class depends on it. I'm not making it a constructor parameter. Both uploaders in the program share the same retry policy, and a new parameter would change the signature that callers already use. I also considered an `else if` chain that keeps the current structure, but that still enumerates values and doesn't solve anything.

`<=` matches the old test exactly because `failureCount` is only ever set to 0 or incremented. After the increment in `retryUpload` it is always at least 1, so there is no low end where the two versions could differ. With the limit at 2, a count of 1 or 2 gives `true` under both versions and the batch is resent. A count of 3 gives `false` under both versions, and `finishUpload` runs with the rows still cached. The doc comment above `retryUpload` currently spells out "1 and 2". I'll reword it to refer to the limit so it doesn't go stale.

A test can pin this down with a callback that always fails. It should check that exactly three sends of the same batch happen (the original plus two resends), that `finishUpload` then clears the uploading state, and that no rows are deleted. A second case should fail once and then succeed, and check that the count resets and the next batch is read.

@@ -31,6 +31,8 @@
      * start of a run.
      */
     private int failureCount = 0;
+    /** How many times one failed batch is resent before the run ends with its rows still cached. */
+    private static final int MAX_RETRIES = 2;
 
     private long lastUploadTime = 0;
     private final long delayMillis;
@@ -90,12 +92,12 @@
 
 
     /**
-     * Nothing was deleted, so the same newest rows are resent: failures 1 and 2 retry, and the
-     * third ends the run with the rows still cached.
+     * Nothing was deleted, so the same newest rows are resent: each failure up to MAX_RETRIES
+     * retries, and the one after that ends the run with the rows still cached.
      */
     final void retryUpload() {
         failureCount++;
-        if (failureCount == 1 || failureCount == 2) {
+        if (failureCount <= MAX_RETRIES) {
             uploadNextBatch();
         } else {
             finishUpload();
